In the competition form's `bindView`, every field whose handler is its own click object repeats the same nested `setOnClickListener` and `ThrottleClickListener` wrapping. The player-count field is also wired twice, identically, in the 1v1 and general branches. The few real differences between the two modes are therefore hard to spot, and a change to the throttling or to the player-count handler has to be repeated by hand. Reduce this wiring to one short statement per field and wire the player-count field once. Correct the file comment that says its handler depends on the mode. The form must behave as before in both modes.

The wiring in `bindView` follows one pattern for every field that has a handler class. The view gets `?.setOnClickListener(`, inside that sits `ThrottleClickListener(`, and inside that sits the object that does the work, such as `LevelChooseClick(this, chooseRace)`. Each of these takes five lines, and only two things in them carry information: which view it is and which handler it gets. The create button has the same shape, except that its argument list is longer.

The cost shows most in the `is1v1` split. In the 1v1 branch `chooseCountPlayer` gets `JoinNumberClick(this, gameId, vm)`, and in the other branch it gets exactly the same object with the same arguments. The time field, by contrast, really does differ: `GameTicketClick(this, vm, gameId)` in 1v1 and `TicketClick(this, vm, gameId)` otherwise. Because both pairs are written in the same five-line form, I have to compare them argument by argument to learn that one is a real choice and the other is a copy.

The header comment has already fallen for this. It says the `is1v1` flag decides which handlers the player-count and time fields get, which is true only of the time field. If I wire the player count once, the sentence becomes plainly wrong, so I correct it together with the code. It then says that the flag picks the time field's handler and that the player-count field gets the same one in both modes.

My plan has two parts. A small private extension on `View`, `setThrottledClick(handler)`, does the wrapping, so each handler object is attached in a single statement. The player-count wiring then moves below the `if`/`else`, where it runs for both modes. What remains in the branches is what actually depends on `is1v1`.

The receiver type of the extension needs some care. It is tempting to declare it on `View?`, so that call sites can drop the `?.`. But `IdentityClick` takes a non-null `TextView`, and the present code can pass `matchTimeV1` only because the arguments of a safe call are evaluated when the receiver is non-null, which lets the compiler smart-cast it. With a nullable receiver that smart cast disappears and the call stops compiling. So I keep the receiver as plain `View` and keep `?.` at every call. This also preserves the rule that no handler is constructed when its view is absent from the layout.

The parameter type is `() -> Unit`. `JudgeChoice` and `ParticipateChoice` implement that function type and are passed straight to `ThrottleClickListener` today, so its constructor accepts it. The other handlers go to the same constructor, so they probably implement it as well, and the compiler will confirm that for each call. Every call still creates its own `ThrottleClickListener`, so if the class remembers the last click per instance, one field still does not throttle another.

I considered a table of view and handler pairs walked by a loop. It would be more compact, but it would build handlers before checking their views and would lose the same smart cast, so it is a worse fit for this code. I also considered choosing the time handler with an inline `if (is1v1)` after the branches. I leave it in the branches, because that is a true mode difference and the existing comment beside it explains it well.

Fields whose click action is an inline lambda stay as they are. For those, `ThrottleClickListener {` already reads as one opening around real code, and at least one of them may return through the `ThrottleClickListener` label, which would have to change for no gain. The repetition worth removing is the wrapping around handler objects, and all of those move to the short form, including the create button.

Take a bind with `is1v1 = true` and `gameId = 5`. Under the present lines `roomType` becomes 1, the player-count view gets `JoinNumberClick(this, 5, vm)` inside the branch, and the time view gets `GameTicketClick(this, vm, 5)`. Under the new lines `roomType` still becomes 1 and the time view gets the same `GameTicketClick`. The player-count view gets the same `JoinNumberClick(this, 5, vm)` just after the branch. The label `1V1` is still set earlier, and attaching the listener a few statements later does not touch the text.

With `is1v1 = false` and `gameId = 5`, the present lines give the game label `ChooseGameClick(this, vm, 5)`, the player count `JoinNumberClick(this, 5, vm)` and the time field `TicketClick(this, vm, 5)`. The new lines give the same three handlers, with only the order of attaching changed: the player count now comes after the time field. No click can arrive between these statements, since they probably all run in one pass on the main thread, so that order has no effect a user could observe.

`ChatCompListDialog2` holds a single dialog lazily and calls `bindView` on it with `false` in one place and `true` in another, so the same instance can be bound in both modes in turn. That keeps working, because `setThrottledClick` ends in `setOnClickListener`, which replaces whatever listener the view had. The signature of `bindView` does not change, and the extension is private, so callers have nothing to adapt.

A test should bind the dialog once in each mode and check that the player-count view responds with the join-number handler both times, while the time view leads to the game-ticket handler in 1v1 and to the other ticket handler otherwise. It should also tap the create button and the two choice rows to show that each still reaches its own handler. Binding first with `false` and then with `true` on the same instance is worth including, because that would catch a field that keeps the wrong mode's handler.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet form for setting up a competition from a chat room. bindView must run
  * first: it sets the layout, keeps the view models and attaches a throttled click handler to each
  * field. Most handlers are objects that receive this dialog, and its public selection fields are
- * what createRoom later sends. The is1v1 flag decides which panel is visible and which handlers
- * the player-count and time fields get. The create button passes its views and callbacks to
+ * what createRoom later sends. The is1v1 flag decides which panel is visible and which handler
+ * the time field gets; the player-count field gets the same handler in both modes. The create
+ * button passes its views and callbacks to
  * CreateRoomClick, and resetForm clears the tips and most selections.
  */
 package com.draralor.android.ui.dialog
@@ -198,65 +199,22 @@
             // The 1v1 flow preselects the 1V1 label and marks roomType 1, which createRoom sends
             // as isJoin.
             roomType = 1
-            chooseCountPlayer?.setOnClickListener(
-                ThrottleClickListener(
-                    JoinNumberClick(this, gameId, vm)
-                )
-            )
             // The time field opens GameTicketClick here, while the other branch uses TicketClick
             // for the same view.
-            gameTime?.setOnClickListener(
-                ThrottleClickListener(
-                    GameTicketClick(this, vm, gameId)
-                )
-            )
-            matchTimeV1?.setOnClickListener(
-                ThrottleClickListener(
-                    IdentityClick(this, matchTimeV1)
-                )
-            )
-            chooseRace?.setOnClickListener(
-                ThrottleClickListener(
-                    LevelChooseClick(this, chooseRace)
-                )
-            )
-            tvChooseRoomType?.setOnClickListener(
-                ThrottleClickListener(
-                    SpecialHeroClick(this, vm, tvChooseRoomType)
-                )
-            )
+            gameTime?.setThrottledClick(GameTicketClick(this, vm, gameId))
+            matchTimeV1?.setThrottledClick(IdentityClick(this, matchTimeV1))
+            chooseRace?.setThrottledClick(LevelChooseClick(this, chooseRace))
+            tvChooseRoomType?.setThrottledClick(SpecialHeroClick(this, vm, tvChooseRoomType))
         } else {
             // Outside 1v1, the game label becomes a chooser through ChooseGameClick instead of
             // showing fixed text.
-            tvBindAccount?.setOnClickListener(
-                ThrottleClickListener(
-                    ChooseGameClick(this, vm, gameId)
-                )
-            )
-            chooseCountPlayer?.setOnClickListener(
-                ThrottleClickListener(
-                    JoinNumberClick(this, gameId, vm)
-                )
-            )
-            gameTime?.setOnClickListener(
-                ThrottleClickListener(
-                    TicketClick(this, vm, gameId)
-                )
-            )
-
+            tvBindAccount?.setThrottledClick(ChooseGameClick(this, vm, gameId))
+            gameTime?.setThrottledClick(TicketClick(this, vm, gameId))
         }
 
-        createChooseGame?.setOnClickListener(
-            ThrottleClickListener(
-                QufuClickAction(this, gameId, vm)
-            )
-        )
-
-        createCountPlayer?.setOnClickListener(
-            ThrottleClickListener(
-                GameTypeClickAction(this, gameId, vm)
-            )
-        )
+        chooseCountPlayer?.setThrottledClick(JoinNumberClick(this, gameId, vm))
+        createChooseGame?.setThrottledClick(QufuClickAction(this, gameId, vm))
+        createCountPlayer?.setThrottledClick(GameTypeClickAction(this, gameId, vm))
 
         createCountPlayerTicket?.setOnClickListener(
             ThrottleClickListener {
@@ -334,28 +292,17 @@
         )
 
         // ParticipateChoice and JudgeChoice each get this dialog and the label they work with.
-        chooseGame?.setOnClickListener(
-            ThrottleClickListener(
-                ParticipateChoice(this, countPlayer)
-            )
-        )
-
-        closeDialog?.setOnClickListener(
-            ThrottleClickListener(
-                JudgeChoice(this, secondCountPlayer)
-            )
-        )
+        chooseGame?.setThrottledClick(ParticipateChoice(this, countPlayer))
+        closeDialog?.setThrottledClick(JudgeChoice(this, secondCountPlayer))
 
         // CreateRoomClick gets every input view, the 1v1 flag, the view models, the room ids and
         // the success callback. It is the only path shown here from the create button to the
         // request.
-        tvCreate?.setOnClickListener(
-            ThrottleClickListener(
-                CreateRoomClick(
-                    this, createGameRemark, tvBindAccount, createCountPlayer, createChooseGame, chooseCountPlayer,
-                    secondCountPlayer, gameTime, tvTimeYMD, tvTimeHM, countPlayer, tvCreateTip, is1v1, bindAccountVM,
-                    gameId, createGameName, chatServiceVM, draralorRoomId, success, chatVM, hostId
-                )
+        tvCreate?.setThrottledClick(
+            CreateRoomClick(
+                this, createGameRemark, tvBindAccount, createCountPlayer, createChooseGame, chooseCountPlayer,
+                secondCountPlayer, gameTime, tvTimeYMD, tvTimeHM, countPlayer, tvCreateTip, is1v1, bindAccountVM,
+                gameId, createGameName, chatServiceVM, draralorRoomId, success, chatVM, hostId
             )
         )
     }
@@ -367,6 +314,11 @@
         // With skipCollapsed set, a downward drag goes straight to hidden and skips the collapsed
         // height.
         behavior.skipCollapsed = true
+    }
+
+    /** Attaches a handler object to this view behind its own ThrottleClickListener. */
+    private fun View.setThrottledClick(handler: () -> Unit) {
+        setOnClickListener(ThrottleClickListener(handler))
     }
 
     /**
